The carpool tests cover buying a seat only for someone who starts logged out and then logs in. Nothing covers a user who is already logged in, or one who backs out of login and tries again. The logged-out check also never confirms that the seat dialog stays closed. The arrival test never looks at the order's stored state before confirming, so an order that was already arrived, or that changes merely by being viewed, would still pass. Cover these cases so that a broken login gate or a false arrival is caught.

The purchase flow has a gate: tapping a schedule on the ticket screen leads either to login or to the seat dialog, depending on whether somebody is logged in. The existing test walks one path through it. It taps S101 while logged out, reads the next started activity, and compares its class name with LoginActivity. As the file's opening comment says, it then logs in and expects the dialog with the phone filled in. Both outcomes are reached, but only in that one order.

The first gap is in the logged-out tap itself. If the screen started login and also opened the seat dialog, the class name comparison would still hold, because it looks only at the intent. A gate that asks for login while letting the user pass anyway is about the worst way for it to break, so I want the check to cover both halves: login is asked for, and no seat dialog appears.

I could assert that the latest dialog is null after the tap, but that claims more than I know. The route to the ticket screen goes through a search with a date, and that step may well have shown a dialog of its own, which the shadow would still report as the latest. Comparing the latest dialog before and after the tap with assertSame avoids the question. If it was null it must stay null, and if it was some earlier dialog it must still be that one.

The second gap is a user who is logged in before searching. For S101 the expected result is no started activity at all, and the dialog with 13800000001 in its phone field. Today nothing in the purchase flow starts from that state, so a screen that demanded login once per visit regardless of the session could get through. The new case logs in first, stores the area before the tab is built, as the file's comment requires, then searches and taps. It asserts null for the next started activity before it reads the dialog, so an unwanted login shows up as such and not as a missing dialog.

That null check depends on the queue of started activities being empty after the search. I believe it is: in the logged-out case the very next intent after the tap is the login one, so the search leaves nothing behind, and the order test logs in and opens the tab the same way before reading its own intent. The combination of a prior login with a search is new, though, and is the part to check when the case is first run.

The third gap is the user who reaches login and comes back without an account. The controller can already be paused, stopped, restarted and resumed around login, so the case is the same detour with nobody logging in. The second tap must give exactly what the first gave: a login intent and an unchanged dialog. If the screen took the mere return from login as success, the second tap would open the seats, the next started activity would be null, and the case would fail there.

Three taps now need the same pair of checks, one in the existing test and two in the new one. I put them in a small private method, tapAsksForLogin, which returns the intent because the existing test still needs it to go through login. Repeating the lines would work too, but the before-and-after comparison is easy to get subtly wrong when copied, for instance by capturing the dialog after the tap. The existing comparison with LoginActivity moves into that method unchanged, so nothing is loosened.

The arrival test has a weakness of a different sort. It opens C0006, checks the text 行驶中 on the detail screen, clicks the button and waits for the screen to finish. The backend's record before the click is never examined. Suppose the store held 7 for C0006 from the outset, or opening the detail already wrote 7: a final look at the stored state could not tell that from a real confirmation, even though the opening comment says that confirming is what the backend must record.

So I read the stored state once the order is listed, require it to differ from 7, and require the same value again right before the click. With a store that starts at 7, the test now stops at the first of these. With a detail screen that confirms on opening, it stops at the second. I don't write down a specific number for the pending state, since the point is only that it isn't the arrived one and that viewing leaves it alone. Holding it in a long suits the numeric overloads of the assertions.

What remains is bookkeeping. The opening comment calls the order test the second test, which stops being true once two more purchase cases stand before it, so I reword it and describe the new cases there. The new assertions need their static imports, and the method that compares dialogs needs Dialog. The helpers the cases use are called the same way they already are, and no application behaviour changes.

@@ -2,11 +2,14 @@
  * Exercises the carpool tab through CarpoolTest's helpers. A search between two stations on a date
  * opens the ticket screen, whose first route group is the direct one. Buying a seat while logged
  * out detours through login, after which the seat dialog opens with the user's phone filled in.
- * The second test logs in first, finds that user's one pending order on the tab, opens its detail
- * and confirms arrival, which the backend must record.
+ * A user who is logged in already gets the dialog without the detour, and one who comes back from
+ * login without logging in is asked for it again.
+ * The order test logs in first, finds that user's one pending order on the tab, opens its detail
+ * and confirms arrival, which the backend must record then and not before.
  */
 package com.zentaria.andrxiguauser.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -28,6 +31,9 @@
 
 import static com.zentaria.andrxiguauser.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +57,7 @@
         assertEquals(30.0, direct.getPrice(), 0);
         assertTrue(routes.getChildrenCount(0) >= 1);
 
-        tap(screen, "S101");
-        Intent gate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = tapAsksForLogin(screen);
         // Stopped while login covers it and restarted after, so the screen sees the logged-in user
         // when it comes back; the same tap then opens the seat dialog instead of login.
         controller.pause().stop();
@@ -64,12 +68,50 @@
     }
 
     @Test
+    public void aUserAlreadyLoggedInIsOfferedTheSeatsWithoutLogin() throws Exception {
+        loginAs("13800000001", "123456");
+        areaRow();
+        AlignmentCarpoolBuyTicketActivity screen = search(openTab(), "S101").get();
+
+        tap(screen, "S101");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("13800000001", text(ShadowDialog.getLatestDialog(), R.id.item_buy_ticket_tel));
+    }
+
+    @Test
+    public void comingBackWithoutLoggingInAsksForLoginAgain() throws Exception {
+        areaRow();
+        ActivityController<AlignmentCarpoolBuyTicketActivity> controller = search(openTab(), "S101");
+        AlignmentCarpoolBuyTicketActivity screen = controller.get();
+
+        tapAsksForLogin(screen);
+        // The same detour as a real login, except that nobody logs in while the screen is stopped.
+        controller.pause().stop();
+        controller.restart().resume();
+        tapAsksForLogin(screen);
+    }
+
+    /** Taps the schedule, checks that login opens and the seat dialog does not, and returns the login intent. */
+    private Intent tapAsksForLogin(AlignmentCarpoolBuyTicketActivity screen) throws Exception {
+        // Compared with the dialog before the tap, as the search may have shown one of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, "S101");
+        Intent gate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return gate;
+    }
+
+    @Test
     public void thePendingOrderShowsOnTheTabAndItsDetailConfirmsArrival() throws Exception {
         loginAs("13800000001", "123456");
         AlignmentCarpoolFragment tab = openTab();
         ListView orders = (ListView) tab.getView().findViewById(R.id.alignment_carpool_list);
         // Exactly one order is listed for this user; the tap below takes row 0.
         waitFor(() -> orders.getAdapter().getCount() == 1);
+        // 7 is the arrived state expected at the end, so the order must not start out in it.
+        long pending = state("C0006");
+        assertNotEquals(7, pending);
 
         // An item click at position 0 with no view, which is enough for the list's listener to
         // open the detail.
@@ -79,6 +121,8 @@
         assertEquals("C0006", ((TextView) detail.findViewById(R.id.carpool_info_order)).getText());
         assertEquals("行驶中", ((TextView) detail.findViewById(R.id.carpool_info_state)).getText());
 
+        // Looking at the order leaves it as it was; only the button confirms.
+        assertEquals(pending, state("C0006"));
         detail.findViewById(R.id.carpool_info_btn).performClick();
         waitFor(detail::isFinishing);
         assertEquals("确认到达！", ShadowToast.getTextOfLatestToast());
